In the category screen, pulling the SKU list down or up steps through the side-list entries of the selected first-level tab only. On the first or last entry the gesture asks for an entry that does not exist, so the user has to tap another tab by hand to go on browsing.

Pulling past either end should continue into the neighbouring first-level category: its first entry going forward, its last going back. Categories without any groups are passed over. At the very first and very last entry the selection should stay put. After a pull, the side list should scroll to the selected entry.

The two pull gestures are wired in initView as callbacks on the custom refresh header and footer. Both call autoRefresh when data is null, and otherwise hand a computed index to onItemClick on leftAdapter. Pull-up always passes mPosition + 1. Pull-down searches leftAdapter backwards for the third-level entry whose selected flag is 1, steps back over its group header if needed, and falls back to mPosition - 1 when it finds none. Neither callback compares the result with the size of the list.

That missing comparison is the cause of the dead end. leftAdapter only holds the groups of one first-level tab, so the index runs out as soon as the user reaches either edge. Take a tab whose side list is [H0, a, b]. With b current, mPosition is 2 and pull-up passes 3, one past the last index. With a current, pull-down finds a at index 1, sees the header at 0 and passes -1. Neither index names an entry.

There is a second consequence worth removing. The click handler probably records the position it is given before it looks the entry up, so an impossible index could leave mPosition pointing outside the list until another entry is chosen. I would rather never pass such an index than repair the field afterwards. Checking the bounds before the click settles both matters, and it gives one obvious point at which to decide that the gesture should leave the tab.

I want both gestures to go through one method that takes a step of -1 or 1. They already share the null check and the final click, and they will share the new edge handling as well, so keeping two lambdas would mean writing the tab change twice. The header and footer callbacks shrink to a single call each, and the reload when data is null is kept for both directions.

The backward search can go too. When a header with children is clicked, mPosition is moved onto the first child, and for a childless header or a third-level entry it is the clicked index itself. So mPosition already names the current entry in every case the search covers. The previous index is mPosition - 1, less one more when the current entry is third-level and the one before it is its own header.

The ordinary steps come out the same. In [H0, a, b, H1, c] with c current, today's search stops at 4, sees the header at 3 and clicks 2. The new calculation starts from mPosition 4, gets 3, sees a header in front of a third-level entry and returns 2 as well. With a childless header current there is no own header to skip, so [H0, a, H1] with H1 at index 2 gives 1 in both versions, which is a.

For crossing tabs I use tabLayout.selectTab and let onTabSelected do its normal work. The class comment describes that chain: onTabSelected fills the side list and clicks an entry, and that click requests SKU page 1. Filling leftAdapter directly from the gesture would leave the tab highlight and parentId to be kept in step by hand. Going through the tab also means that a pull across the edge counts as viewing a first-level category, just as a tap does, which seems right to me.

What onTabSelected lacks is a way to know where to start. It begins at index 0 and looks for a third-level entry whose id equals subId. Going back, index 0 would be wrong, because the user expects the last entry of the earlier category. Going forward, subId still belongs to the category being left, and if the same id occurs under both categories the search would land in the middle of the list and skip entries.

So I keep a small field, pullStep, which is non-zero only while a gesture is changing the tab. A negative value makes the starting position the last index of the new list, and any non-zero value switches the subId search off. TabLayout calls its listeners inside selectTab, so the field can be set just before that call and returned to 0 just after it. Taps and programmatic selections see 0 and run the same search as now.

Suppose tab A holds [H0, a, b] and tab B holds [K0, x, K1, y]. On b, pull-up now gets 3, finds it equal to the size and selects B with a start of 0. K0 has a child, so the selection settles on x with mPosition 1. Pulling down from x gives -1, which selects A with a start of 2, so b is current again. Reversing the gesture brings the user back to where they were.

Some first-level categories may have no second-level groups. Stopping on one in the middle of a pull would show an empty page, and a last index of -1 makes no sense as a starting position. The neighbour search therefore walks on in the same direction until it meets a category with at least one group. Tapping an empty category is not affected. Its side list has no entries, so a pull from there fails the bounds check in either direction and goes on to a neighbour.

At the outer ends no neighbour exists, and the same holds when no tab is selected, where getSelectedTabPosition gives -1. In both cases nothing is clicked and mPosition is left alone. No request starts either, so nothing would come back to stop the animation, and I call finishRefresh at that point. Whether the custom footer needs an ending of its own there still has to be checked on a device.

Landing on the last entry of a long category raises a display problem, since that entry can lie below the part of the side list on screen. I scroll tabLayoutSub to mPosition after every successful move, which also helps ordinary steps in a long list. When the list has to scroll upwards to a first child, its header may sit just above the edge. I accept that, because the entry whose SKUs are displayed is the one that matters.

A test should pin four things: b to x and back to b with the values above, an empty category between two filled ones being passed over, mPosition staying unchanged after a pull at either outer end, and a start on the subId entry when a tab is selected without a gesture. MainActivity obtains the fragment through getInstance(), and that method keeps its form. The comments on mPosition, on the starting position and at the top of the class have to describe the new stepping, since they mention only pull-up or movement within one list.

@@ -5,8 +5,9 @@
  * categories, setData builds the tabs and selects one, onTabSelected fills the side list and
  * clicks an entry, and that click requests SKU page 1, which setSkuList renders. parentId, subId,
  * mPosition and current carry the selection and paging state between these steps. Pulling the list
- * down or up moves to the previous or next side-list entry, load-more fetches further pages, and a
- * category requested through App is applied when the fragment becomes visible.
+ * down or up moves to the previous or next side-list entry, going on into the neighbouring tab at
+ * either end of the list. Load-more fetches further pages, and a category requested through App is
+ * applied when the fragment becomes visible.
  */
 package com.callelio.mall.ui.mvp.category;
 
@@ -124,10 +125,15 @@
     private String parentId = App.getInstance().getCategoryId();
     private String subId = App.getInstance().getSubCategoryId();
     /**
-     * Index in leftAdapter's data of the entry whose SKUs are shown; the pull-up callback steps
-     * forward from it.
+     * Index in leftAdapter's data of the entry whose SKUs are shown; both pull gestures step from
+     * it.
      */
     private int mPosition;
+    /**
+     * Direction of the pull gesture that is changing the tab right now: -1 back, 1 forward, and 0
+     * whenever a tab is selected in any other way.
+     */
+    private int pullStep;
 
     /**
      * Returns a new fragment with an empty argument bundle; its starting selection comes from App
@@ -157,42 +163,9 @@
         tabLayoutSub.setAdapter(leftAdapter);
 
         refreshLayout.setOnLoadMoreListener(this);
-        // Pull-down moves to the entry before the current one. It finds the third-level entry
-        // marked selected (1) and clicks the index before it, skipping its own group's header. In
-        // [H0, a, b, H1, c] with c selected, index 3 is a header, so index 2 (b) is clicked.
-        refreshLayout.setRefreshHeader(new RefreshCustomHeader(requireContext(), () -> {
-            // With no categories loaded yet, the gesture reloads them instead of navigating.
-            if (data == null) {
-                autoRefresh();
-                return;
-            }
-            boolean found = false;
-            for (int i = leftAdapter.getData().size() - 1; i >= 0; i--) {
-                if (!leftAdapter.getData().get(i).isHeader) {
-                    if (leftAdapter.getData().get(i).t.getSelected() == 1) {
-                        onItemClick(leftAdapter, tabLayoutSub,
-                                leftAdapter.getData().get(i - 1).isHeader ? i - 2 : i - 1);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // No third-level entry is marked when the current entry is a header without children,
-            // so the step back starts from mPosition.
-            if (!found) {
-                onItemClick(leftAdapter, tabLayoutSub, mPosition - 1);
-            }
-        }));
-        // Pull-up clicks the entry after mPosition. Landing on a header that has children selects
-        // its first child, so in [H0, a, H1, c] moving on from a ends on c.
-        refreshLayout.setRefreshFooter(new RefreshCustomFooter(requireContext(), () -> {
-            if (data == null) {
-                autoRefresh();
-                return;
-            }
-            onItemClick(leftAdapter, tabLayoutSub,
-                    mPosition + 1);
-        }));
+        // Pull-down moves to the entry before the current one, pull-up to the entry after it.
+        refreshLayout.setRefreshHeader(new RefreshCustomHeader(requireContext(), () -> moveSelection(-1)));
+        refreshLayout.setRefreshFooter(new RefreshCustomFooter(requireContext(), () -> moveSelection(1)));
 
         // Created here so banner is non-null before setSkuList checks its adapter.
         headerView = initHeaderView();
@@ -210,6 +183,63 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_category;
+    }
+
+    /**
+     * Moves the selection one entry back (step -1) or forward (step 1) for the pull gestures. Past
+     * either end of the side list it goes on into the neighbouring tab; with no tab left in that
+     * direction the selection stays where it is.
+     */
+    private void moveSelection(int step) {
+        // With no categories loaded yet, the gesture reloads them instead of navigating.
+        if (data == null) {
+            autoRefresh();
+            return;
+        }
+        // Landing on a header that has children selects its first child, so in [H0, a, H1, c]
+        // moving forward from a ends on c.
+        int position = step < 0 ? previousPosition() : mPosition + 1;
+        if (position >= 0 && position < leftAdapter.getData().size()) {
+            onItemClick(leftAdapter, tabLayoutSub, position);
+        } else if (!selectNeighbourTab(step)) {
+            // No request starts here, so the animation has to be ended by hand.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // The new entry can lie outside the part of the side list that is on screen.
+        tabLayoutSub.scrollToPosition(mPosition);
+    }
+
+    /**
+     * Index of the entry before the current one, or -1 at the start of the list. A third-level
+     * entry skips its own group's header: in [H0, a, b, H1, c], c gives 2 (b) and a gives -1.
+     */
+    private int previousPosition() {
+        int previous = mPosition - 1;
+        if (previous >= 0 && !leftAdapter.getData().get(mPosition).isHeader
+                && leftAdapter.getData().get(previous).isHeader) {
+            previous--;
+        }
+        return previous;
+    }
+
+    /**
+     * Selects the nearest tab in the given direction that has second-level groups. Returns false
+     * when there is none, or when no tab is selected to start from.
+     */
+    private boolean selectNeighbourTab(int step) {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) return false;
+        for (int i = selected + step; i >= 0 && i < data.size(); i += step) {
+            if (data.get(i).getSubCategory() != null && !data.get(i).getSubCategory().isEmpty()) {
+                // selectTab calls onTabSelected before it returns, and that method reads pullStep.
+                pullStep = step;
+                tabLayout.selectTab(tabLayout.getTabAt(i));
+                pullStep = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void autoRefresh() {
@@ -278,9 +308,11 @@
                 }
             }
             // Starts on the third-level entry whose id equals subId. With no match, for example
-            // when subId names a second-level group, it stays at index 0, the first header.
-            int position = 0;
-            for (int i = 0; i < sectionList.size(); i++) {
+            // when subId names a second-level group, it stays at index 0, the first header. A pull
+            // gesture ignores subId, which still belongs to the tab it leaves: going back starts
+            // on the last entry, going forward on index 0.
+            int position = pullStep < 0 ? sectionList.size() - 1 : 0;
+            for (int i = 0; pullStep == 0 && i < sectionList.size(); i++) {
                 if (!sectionList.get(i).isHeader && TextUtils.equals(sectionList.get(i).t.getId(), subId)) {
                     position = i;
                     break;
@@ -516,7 +548,7 @@
                         return;
                     }
                     // A header with children selects its first child instead, and mPosition moves
-                    // onto that child so pull-up continues from there.
+                    // onto that child so both pull gestures continue from there.
                     mPosition = position + 1;
                     t = leftAdapter.getData().get(position + 1).t;
                     t.setSelected(1);
